Callers that open content can only change one of the three playback options. Starting without automatic playback, or with the progress dialog, is documented but cannot be requested from outside. The chosen options also cannot travel in an Intent or be kept in saved instance state, so a screen that is recreated while another activity is running loses them. Let callers set every option starting from the defaults, and let the options be passed between our own screens and restored unchanged as a standard Android Parcelable. Document each default and what a null parameter means. Existing calls must behave as they do today.

OpenParams carries three booleans, autoPlay, reuse and showProgress, and each has a comment that presents it as a choice. The constructor that takes all three is private, however, and withReuse is the only method that derives a new value. A caller therefore starts from defaults, which is true, false, false, and can move only the middle flag.

Of the eight combinations the three flags describe, outside code can reach two: true, false, false and true, true, false. A screen that wants to prepare content and wait for the user to press play needs autoPlay to be false, and nothing available today produces that. The same goes for showProgress, which is false in defaults and passed through unchanged by withReuse. Both fields are public and readable, so the gap is purely on the side of the code that builds the value.

The second half of the need comes from how the facade is used. It has a method that receives the result of an activity that was launched, so the flow leaves the host screen and comes back to it. Android may destroy the host in between. Once callers can really choose options, those options become state worth keeping, and OpenParams is a plain object that neither a Bundle nor an Intent accepts as it stands. A host would have to take it apart into three extras by hand and then, with the private constructor, could not put it back together directly.

For setting the options I follow the pattern already there: withAutoPlay and withShowProgress behave like withReuse, returning this when the value is already right and otherwise a new instance with the other two flags copied. Making the constructor public would be shorter, but a call with three bare booleans is easy to get wrong and would break whenever a fourth option appears. A mutable builder would add a second type for three flags and sit oddly beside withReuse.

For carrying the options I choose Parcelable over Serializable. The file already depends on the Android platform through Context, Intent and Uri, so it costs no new dependency, and Parcelable is what Bundle and Intent expect. Serializable would be less code, but it ties restoration to reflection and a class version identifier for a value that only needs three small integers. Helper methods that write named extras would invent key names that every caller then has to keep free of clashes.

As an example, take defaults.withReuse(true). Today it gives autoPlay true, reuse true, showProgress false, and it gives the same afterwards, because the condition and the return expression of withReuse keep their form. Now take a screen that wants to wait for the user and show the dialog. Today there is no expression for it. With the new methods, defaults.withAutoPlay(false).withShowProgress(true) gives false, false, true, and the shared defaults instance is untouched because every step that changes something creates a new object.

Writing that second value to a parcel produces the integers 0, 0, 1, in the order autoPlay, reuse, showProgress. Reading compares each integer with zero and hands the results to the existing constructor in the same order. Java evaluates constructor arguments from left to right, so the three reads inside one call are well defined. I still want the matching order stated in a comment, since swapping two booleans would compile without complaint.

A restored value is a new object even if it equals defaults flag by flag. Anyone who compares with defaults by reference would see a difference after a round trip, although the fields match. I do not expect such a comparison, since the fields are what a reader needs, and mapping one special combination back to the shared instance would be a surprise with little benefit.

There is one trap to document. The playback side is a separate application, and a custom Parcelable placed in an Intent for another application fails when the receiver unpacks it without having the class. The class comment therefore says the value is meant for passing within our own application and for saved state, not for Intents that go elsewhere. A parcel is also no storage format, so I make no promise about reading it across versions.

Compatibility looks simple. The class keeps its name, the defaults constant and its three public final fields, so code that reads them still compiles. Implementing an additional interface takes nothing away from existing callers, and the private constructor keeps its signature. DrmActivity already replaces null params with defaults in openUri, but the interface comment is silent about it, so I write that rule down, and I add the missing default values to the comments on autoPlay and showProgress, as reuse already has one.

What still has to be checked is whether the facade's implementation acts on autoPlay and showProgress everywhere it should. It keeps the whole parameter object, so it probably reads those fields, but until now it can only have met true for the first and false for the second. Trying both opposite values on a device is worthwhile before a screen relies on them.

A test should pin down that each with method changes only its own flag, that setting a flag to its current value returns the same instance, and that defaults still reads true, false, false after all of this. It should also send all eight combinations through a Parcel, rewinding it between write and read, and compare the three fields. Covering all eight catches an order mix-up that a single symmetrical example would miss. The parcel part needs a real Android runtime or an equivalent test environment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Closeable;
 
@@ -56,15 +58,18 @@
     /**
      * Video.apk( 再生アプリケーション )内で再生を開始するためのパラメータ。
      * 
+     * 不変オブジェクトであり、{@link #defaults}を起点として必要な項目だけを変更して使用する。
+     * 自アプリケーション内での受け渡しや状態の保存のために{@link Parcelable}を実装する。
+     * 本クラスを持たない他のアプリケーションへ渡すIntentには格納しないこと。
      */
-    public static class OpenParams {
+    public static class OpenParams implements Parcelable {
         public static final OpenParams defaults = new OpenParams(true, false, false);
 
-        /** 再生を直ちに開始する場合 */
+        /** 再生を直ちに開始する場合。既定値true */
         public final boolean autoPlay;
         /** 1コンテンツの処理中に複数回再生する場合。既定値false */
         public final boolean reuse;
-        /** 進行状況ダイアログを表示する場合 */
+        /** 進行状況ダイアログを表示する場合。既定値false */
         public final boolean showProgress;
 
         private OpenParams(boolean autoPlay, boolean reuse, boolean showProgress) {
@@ -73,9 +78,62 @@
             this.showProgress = showProgress;
         }
 
+        /**
+         * 再生を直ちに開始するかどうかを変更したパラメータを得る。
+         * 
+         * @param v 再生を直ちに開始する場合true
+         * @return 変更後のパラメータ
+         */
+        public OpenParams withAutoPlay(boolean v) {
+            if (this.autoPlay == v) { return this; }
+            return new OpenParams(v, this.reuse, this.showProgress);
+        }
+
+        /**
+         * 複数回再生するかどうかを変更したパラメータを得る。
+         * 
+         * @param v 1コンテンツの処理中に複数回再生する場合true
+         * @return 変更後のパラメータ
+         */
         public OpenParams withReuse(boolean v) {
             if (this.reuse == v) { return this; }
             return new OpenParams(this.autoPlay, v, this.showProgress);
+        }
+
+        /**
+         * 進行状況ダイアログを表示するかどうかを変更したパラメータを得る。
+         * 
+         * @param v 進行状況ダイアログを表示する場合true
+         * @return 変更後のパラメータ
+         */
+        public OpenParams withShowProgress(boolean v) {
+            if (this.showProgress == v) { return this; }
+            return new OpenParams(this.autoPlay, this.reuse, v);
+        }
+
+        /** Parcelからの復元。読み出し順は{@link #writeToParcel}の書き込み順と一致させること */
+        public static final Parcelable.Creator<OpenParams> CREATOR = new Parcelable.Creator<OpenParams>() {
+            @Override
+            public OpenParams createFromParcel(Parcel in) {
+                return new OpenParams(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            }
+
+            @Override
+            public OpenParams[] newArray(int size) {
+                return new OpenParams[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.autoPlay ? 1 : 0);
+            dest.writeInt(this.reuse ? 1 : 0);
+            dest.writeInt(this.showProgress ? 1 : 0);
         }
     }
 
@@ -89,7 +147,7 @@
          * 指定URIのコンテンツの処理を開始する。
          * 
          * @param uri コンテンツのURI
-         * @param params 処理パラメータ
+         * @param params 処理パラメータ。nullの場合は{@link OpenParams#defaults}を使用する
          */
         void openUri(Uri uri, OpenParams params);
 
